In the case list, each row shows the title, name and legal name as plain, uniformly coloured text, so someone who searched for a person or company cannot see why a case was returned. Let a screen pass the searched text to the adapter through setKeyword, and have every occurrence in those three texts stand out in red, regardless of letter case. Special characters must match literally, and passing null or blank text must remove the marking. Screens that never set a keyword should see exactly today's rows.

Today the row binding passes the title, name and legal name through EmptyUtils.getStringIsNullHyphen and straight into setText. Nothing in the adapter knows what the user searched for, so a row that matches on its legal name looks no different from one that matches on its title. The reader has to scan every line to work out why the case is there. The missing piece is a bit of adapter state holding the search text, plus a step at binding time that marks where it occurs.

I want the marking inside the adapter because the adapter owns the pairing between bean fields and views, and that pairing is peculiar to this row: sw_num shows the name and cf shows the legal name. Having a screen put markup into the bean would mix display with data. The marking applies after the hyphen helper, so missing values still go through the same substitution first. I limit it to the title, name and legal name, since those are where a searched party would appear. The case number, case type and court keep their plain text, and the TextImageView keeps receiving the bare title, because it takes that through its own showImage call and is not a plain text line.

For matching, a simple indexOf would miss a difference in letter case, and lowercasing both sides can change the length of some strings and shift the offsets. A Pattern compiled with the literal and case-insensitive flags gives offsets into the text actually displayed, and treats brackets or dots as ordinary characters. Case numbers aside, names often contain brackets, so reading the keyword as a regular expression would be wrong. Compiling it in the setter means that a bad guess about syntax cannot surface during binding, and each row only has to run the matcher.

Take the title "north wind v. North Gate" with the keyword "north". Under the present lines the view gets that string in one colour. Under the new lines it gets the same characters with red over offsets 0 to 5 and 14 to 19, end exclusive. With the keyword "A(1)" and the name "a(1) appeal", offsets 0 to 4 turn red, whereas an unquoted expression would treat the brackets as a group and find nothing. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of marking both places.

The keyword is trimmed, and null or blank text clears the pattern. That matters beyond tidiness: an empty pattern would match at every position without marking anything useful. With no pattern the text is returned untouched, so CheckFZFragment, which builds the adapter from its list alone, keeps its present rows until it chooses to pass a keyword. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep their old colouring. One small oddity remains: searching for a hyphen probably colours the placeholder of a missing value, which I accept as harmless.

A test should pin down the two-match example with its offsets, the bracket keyword, and a keyword absent from the text, which must leave no colour spans. It should also set a keyword, clear it with null and then with spaces, and check that a rebound row carries no red. Finally, it should confirm that court and case type stay unmarked even when they contain the keyword.

@@ -7,6 +7,10 @@
  */
 package com.jalnotra.jiqiyintong.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,8 +23,13 @@
 import com.jalnotra.jiqiyintong.home.bean.LawxpCompanyDebtListV1;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CK_FZ_AJAdapter extends BaseQuickAdapter<LawxpCompanyDebtListV1.DataBean.ContentBean.PcanjianBeanX, BaseViewHolder> {
+
+    // Finds the searched text in any letter case; null while there is nothing to mark.
+    private Pattern keywordPattern;
 
     /**
      * 构造函数
@@ -44,15 +53,41 @@
         TextView cf = (TextView) helper.itemView.findViewById(R.id.cf);
         // The TextImageView gets only the title, with empty strings for its other two arguments.
         mTiv.showImage("", model.getTitle(),"");
-        text_company.setText(EmptyUtils.getStringIsNullHyphen(model.getTitle()));
+        text_company.setText(highlight(EmptyUtils.getStringIsNullHyphen(model.getTitle())));
         // sw_num shows name here, not sslong as in CK_FZAdapter, and cf shows legalname. The
         // view-to-field pairing is fixed per adapter, not per view id.
-        sw_num.setText(EmptyUtils.getStringIsNullHyphen(model.getName()));
+        sw_num.setText(highlight(EmptyUtils.getStringIsNullHyphen(model.getName())));
         jd_data.setText(EmptyUtils.getStringIsNullHyphen(model.getCasenum()));
         // powner_text carries the case type and gonggao_text the court.
         powner_text.setText(EmptyUtils.getStringIsNullHyphen(model.getCasetype()));
         gonggao_text.setText(EmptyUtils.getStringIsNullHyphen(model.getCourt()));
-        cf.setText(EmptyUtils.getStringIsNullHyphen(model.getLegalname()));
+        cf.setText(highlight(EmptyUtils.getStringIsNullHyphen(model.getLegalname())));
 
     }
+
+    /**
+     * Marks the searched text in the title, name and legal name of every row.
+     *
+     * @param keyword the text to mark, taken literally; null or blank removes the marking
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
